Signing out or finishing a registration means resetting several stored values together, but the store only offers one setter per key. To forget the cached login, a caller has to null the username, password and avatar path one by one. Each is a separate background write, so other code can briefly see a half-cleared account. The same holds for the four registration fields. There is also no simple way to ask whether a usable cached login exists. I want each group cleared in a single step, plus a direct check for a cached login.

Today every value has its own getter and setter, and each setter opens its own editor and calls apply. The cached login is really three related values: username, password and avatar path. A sign-out therefore takes three calls, such as setCachedUsername(null), setCachedPassword(null) and setCachedAvatarPath(null). Each one builds and applies a separate edit. apply updates the in-memory map at once, so between those calls any reader on another thread can see a username of null while the password is still present, or the reverse. The registration data has the same shape with four keys: username, password, avatar path and name.

The need comes from the file's own role as the holder of account state. The fields are meant to live and die together, but the API only treats them one at a time. Nothing in the file groups them, so every caller must know which keys belong together and has to repeat that knowledge.

I want two clearing operations. One drops the cached account and the other drops the registration fields. Each removes its keys in a single editor chained with remove calls and ends with one apply, so the in-memory change lands all at once. I prefer remove over putString(key, null). The result is the same, since the existing comment on setCachedAvatarPath already notes that a null put removes the key, but remove states the intent plainly and does not depend on that platform detail. I also add a read-side check. It answers whether both a cached username and a cached password are present, which is the question a startup screen usually asks before trying an automatic login.

I could instead call the existing setters with null from inside the new methods. That would keep three separate edits and bring back the partial-state window I am trying to close. Another option is clear() on the whole editor, but that would also wipe unrelated settings such as the soft keyboard height, the no-disturb flag and the cached app key. Those are device or app settings, not account data, so they must survive a sign-out. The groups stay narrow: CACHED_APP_KEY and CACHED_NEW_FRIEND are not part of the account group, because they do not describe the credentials.

The edge cases follow the rules the file already has. Before initPreferences runs, prefs is null. The clearing methods then do nothing, like every other setter, and the check returns false because both getters return null in that case. After clearing, each getter falls back to its existing default, which is null for all seven keys involved. The check is built on getCachedUsername and getCachedPassword rather than reading prefs directly, so it inherits their null handling and key names without duplicating them. An empty-string username still counts as present. That matches the getters, which return whatever was stored.

A worked example: after setCachedUsername("alice") and setCachedPassword("pw"), the new check returns true. After the account-clearing call, getCachedUsername() and getCachedPassword() both return null and the check returns false. A setSoftKeyboardHeight(300) made earlier still reads back as 300. For registration, if setRegisterName("Alice") and setRegisterPassword("x") were stored, clearing the registration group makes getRegisterName() and getRegisterPassword() return null. Any cached login values are left untouched.

Nothing else in the file has to change its behaviour. The existing getters and setters keep their keys, defaults and signatures, so current callers compile and behave as before. The header comment describes the store as getter and setter pairs and says setters do nothing before initialisation. I extend it with a sentence noting that account and registration data can also be cleared as a group, and that such a clear is ignored before initialisation just like the setters.

A test should pin down several things. Clearing the account removes exactly the three cached keys and leaves the app key, new-friend count and the no-disturb flag alone. Clearing registration removes its four keys only. The check needs both username and password, so it is false when only one is present. With prefs unset, all three new methods are safe no-ops that return the fallback values.

@@ -4,7 +4,9 @@
  * method checks the shared prefs field first: before initPreferences runs, getters return their
  * fixed fallback and setters do nothing, so values written too early are lost. Setters use apply,
  * which updates the in-memory values at once and writes to disk in the background. Two pairs of
- * methods read and write the same no-disturb key.
+ * methods read and write the same no-disturb key. The cached account and the registration data can
+ * also be cleared as a group in one edit; like the setters, such a clear is ignored before
+ * initPreferences runs.
  */
 package unnamed;
 
@@ -155,6 +157,13 @@
     }
 
     /**
+     * True only when both a username and a password are cached; false before initialisation.
+     */
+    public static boolean hasCachedAccount() {
+        return getCachedUsername() != null && getCachedPassword() != null;
+    }
+
+    /**
      * Unlike the other flags this one defaults to true, both for a missing key and for
      * uninitialised prefs.
      */
@@ -312,6 +321,20 @@
     public static void setCachedPassword(String password) {
         if (prefs != null) {
             prefs.edit().putString(CACHED_PASSWORD, password).apply();
+        }
+    }
+
+    /**
+     * Removes the cached username, password and avatar path in a single edit, so readers never see
+     * the account only partly cleared. Other settings, including the cached app key, are kept.
+     */
+    public static void clearCachedAccount() {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(CACHED_USERNAME)
+                    .remove(CACHED_PASSWORD)
+                    .remove(CACHED_AVATAR_PATH)
+                    .apply();
         }
     }
 
@@ -374,6 +397,21 @@
         }
     }
 
+    /**
+     * Removes the registration username, password, avatar path and name in a single edit; the
+     * cached account is left as it is.
+     */
+    public static void clearRegisterInfo() {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(REGISTER_USERNAME_KEY)
+                    .remove(REGISTER_PASSWORD_KEY)
+                    .remove(REGISTER_AVATAR_PATH)
+                    .remove(REGISTER_NAME_KEY)
+                    .apply();
+        }
+    }
+
     public static void setNoDisturbEnabled(boolean key) {
         if (prefs != null) {
             prefs.edit().putBoolean(NO_DISTURB, key).apply();
